StateMapper mixes tests on an item's id with state transforms in one numbered list. The same user test exists under kinds 4, 11 and 23, and the podcast test under 7 and 25. Whoever needs a test must know a bare number, and the comment that lists the Boolean kinds already misses 24. Please keep each id test in one place, and let callers ask for a test by the type of item it checks. Every existing kind number must keep giving the result it gives today, including the ClassCastException for a value of the wrong type.

StateMapper does two different jobs behind one integer. Some kinds copy a UI state and put the argument into it, while others cast the value to an item type and return whether its id equals the argument. Both jobs share a single when over kind, so an id test sits next to an unrelated transform, and nothing but a comment tells a reader which numbers are which.

That comment is already wrong by omission. It says that kinds 2, 4, 6, 7, 8, 11, 18, 23, 25 and 26 return a Boolean by id comparison. Kind 24 does the same, since it compares the id of a feed item's playlist with the argument, yet it is not in the list. A hand-kept list of numbers inside one branch drifts like this because nothing connects it to the branches it describes.

The duplication has the same root. Kinds 4, 11 and 23 all evaluate the id of an app.json.UserProfile against the argument, and kinds 7 and 25 do that for a Podcast. The three transforms that update a matching user, kinds 3, 10 and 21, each pick a different one of the three identical user tests. A reader who sees StateMapper(argument, 11) in one and StateMapper(argument, 23) in another has to look up both to learn that they are equal.

I want the id tests declared once, by item type, with the kind numbers attached to the declaration. A nested enum, ItemType, fits this well. Each entry names a type, carries the kinds that select it, and implements idOf, which casts the item and reads its id. USER carries 4, 11 and 23, PODCAST carries 7 and 25, and the other six entries carry one number each. Together that makes eleven numbers, the same eleven that have Boolean branches now.

The class then resolves its kind to an ItemType once, when it is constructed, and keeps the result in a field. invoke checks that field first: if it is set, it returns idOf(value) == argument, and otherwise it goes on to the when. I resolve at construction because a mapper used as a predicate is probably called once per list item, and its kind never changes after construction.

For callers I add a second constructor that takes an ItemType in place of the number and delegates with the first kind of that type. StateMapper(argument, ItemType.USER) therefore behaves exactly as StateMapper(argument, 4) does. The two constructors differ in the type of their second parameter, so neither Kotlin nor Java can confuse them. PhoneAuthenticationViewModel builds its mapper with 14, and other code uses 0, 1 and 28. All of these pass an Int, so they still resolve to the primary constructor, and none of the four numbers belongs to an id test.

I considered simply naming the numbers with constants. That would make call sites readable, but the three user branches would remain, and the Boolean kinds would still be scattered among the transforms. I also considered merging the labels, as in 4, 11, 23 -> inside the when. This removes the repetition but still leaves callers with a number, and it does not separate the two jobs. Tying the numbers to the item type solves both problems.

Another option is to hand mapIf a typed lambda on UserProfile and drop the nested mapper. The present lines pass the result of asPredicate(), and I would have to check which type mapIf accepts before replacing it. Keeping StateMapper(...).asPredicate() in kinds 3, 10 and 21 avoids that question. Only the second constructor argument changes there, and the updaters UserItemUpdater(21), FollowerItemUpdater(7) and StateReducer(27) stay as they are.

A matching case looks like this. With StateMapper("u1", 11) and a UserProfile whose id is "u1", the present code enters the branch for 11 and returns true. Under the new code, 11 resolves to ItemType.USER, idOf returns "u1", and the comparison again gives true. For a profile with id "u2", both versions return false. A value that is not a UserProfile still fails in the cast, which now happens inside idOf, so the caller still gets a ClassCastException.

The null case is the one that needs care. With StateMapper("p1", 24) and a TimelineFeed whose content is not a playlist, asPlaylist()?.id is null today, and null == "p1" is false. For this reason idOf returns String?, and FEED_PLAYLIST passes the null through. The comparison remains a plain equality against the non-null argument, so the answer is still false and no exception is thrown.

The order of the checks in invoke creates one new rule: a number listed in ItemType never reaches the when. That is right for the eleven numbers moved there, because their branches are gone. It also means that nobody may later give such a number to a transform, so I state this in the comment on the enum. Numbers that no entry claims, such as 29, give a null itemType and still arrive at the else branch, which casts to PremiumFeaturesDialogUIState.

Removing the branches carries a related risk. If I dropped a Boolean branch and forgot its number in the enum, the kind would fall to that same else branch and fail with a ClassCastException on a perfectly good item. The compiler cannot notice this, because the when has an else. The numbers therefore have to be compared one by one with the branches they replace, and a test should cover all of them.

A few comments have to follow the code. The one in kind 3 says that users are tested by kind 4, and the one in kind 21 says that matching uses kind 23. Neither would be true any more, so both should speak of the user's id instead. The list of Boolean kinds disappears along with the branch for kind 2, since the enum now holds that information. The file header should say where the id tests live and that they can be built from an item type.

The tests should run each of the eleven numbers against a matching and a non-matching item and expect true and false. They should also check that 4, 11, 23 and ItemType.USER agree on the same profile, and that kind 24 returns false for a feed item without a playlist. One case with a wrong item type should expect ClassCastException. Finally, kinds 3, 10 and 21 should each get a list with two users and show that only the one with the matching id goes through the updater.

@@ -2,6 +2,8 @@
  * Packs many small state transforms and item tests into one function object, chosen by an integer
  * kind and fed a single string argument. Some kinds return a copy of a UI state with the argument
  * placed in one field; others return a Boolean telling whether an item's id equals the argument.
+ * The id tests are declared in ItemType, which holds the kinds that select each of them; such a
+ * test can also be built from the item type, without knowing a kind.
  * Kinds 3, 10 and 21 join the two: they build a nested id-matching StateMapper, wrap it as a
  * predicate, and let mapIf apply an updater only to the matching list items. Any kind outside 0 to
  * 28 falls to the premium-dialog case.
@@ -47,10 +49,25 @@
     private val kind: Int
 ) : Function1<Any, Any> {
     /**
+     * The item type whose id this mapper tests, or null when the kind is a state transform.
+     */
+    private val itemType: ItemType? = ItemType.forKind(kind)
+
+    /**
+     * Builds a test that returns true for an item of the given type whose id equals the given id.
+     */
+    constructor(id: String, itemType: ItemType) : this(id, itemType.kinds.first())
+
+    /**
      * The value is cast to the type the kind expects, so a value of another type throws
      * ClassCastException.
      */
     override fun invoke(value: Any): Any {
+        if (itemType != null) {
+            // The id may be null, which never equals the non-null argument.
+            return itemType.idOf(value) == argument
+        }
+
         when (kind) {
             0 -> {
                 val state = value as ChangeHandleFormUiState
@@ -64,27 +81,17 @@
                 return state.copy(name = argument)
             }
 
-            2 -> {
-                // Kinds 2, 4, 6, 7, 8, 11, 18, 23, 25 and 26 also return a Boolean by id
-                // comparison, meant for use as predicates.
-                return (value as Interest).id == argument
-            }
-
             3 -> {
                 val state = value as UsersSuggestionsUIState
-                // Only users whose id equals the argument, tested by kind 4, are passed to
-                // UserItemUpdater(21); the rest stay as they are.
+                // Only users whose id equals the argument are passed to UserItemUpdater(21); the
+                // rest stay as they are.
                 return state.copy(
                     users = mapIf(
                         state.users,
-                        StateMapper(argument, 4).asPredicate(),
+                        StateMapper(argument, ItemType.USER).asPredicate(),
                         UserItemUpdater(21)
                     )
                 )
-            }
-
-            4 -> {
-                return (value as app.json.UserProfile).id == argument
             }
 
             5 -> {
@@ -94,18 +101,6 @@
                 return state.copy(onShowLogOut = UiEvent(null, argument))
             }
 
-            6 -> {
-                return (value as LitePrinoLin).id == argument
-            }
-
-            7 -> {
-                return (value as Podcast).id == argument
-            }
-
-            8 -> {
-                return (value as app.home.model2.Playlist).id == argument
-            }
-
             9 -> {
                 val state = value as EmailFormUiState
                 return state.copy(email = argument.trim())
@@ -116,14 +111,10 @@
                 return state.copy(
                     users = mapIf(
                         state.users,
-                        StateMapper(argument, 11).asPredicate(),
+                        StateMapper(argument, ItemType.USER).asPredicate(),
                         FollowerItemUpdater(7)
                     )
                 )
-            }
-
-            11 -> {
-                return (value as app.json.UserProfile).id == argument
             }
 
             12 -> {
@@ -179,10 +170,6 @@
                 return state.copy(firstName = argument)
             }
 
-            18 -> {
-                return (value as app.home.model2.MediaComment).eventId == argument
-            }
-
             19 -> {
                 val state = value as TimelineFeedUIState
                 return state.copy(followedIds = od.B_2.l0(state.followedIds, argument))
@@ -195,12 +182,11 @@
 
             21 -> {
                 val state = value as TimelineFeedUIState
-                // Matching uses kind 23, an id test on UserProfile, and matched suggestions go
-                // through StateReducer(27).
+                // Suggested users whose id equals the argument go through StateReducer(27).
                 return state.copy(
                     suggestedUsers = mapIf(
                         state.suggestedUsers,
-                        StateMapper(argument, 23).asPredicate(),
+                        StateMapper(argument, ItemType.USER).asPredicate(),
                         StateReducer(27)
                     )
                 )
@@ -211,24 +197,6 @@
                 // Sets two fields in one copy: a new Unit-carrying request event and the argument
                 // as interaction id.
                 return state.copy(secondaryRequest = UiEvent(null, Unit), interactionId = argument)
-            }
-
-            23 -> {
-                return (value as app.json.UserProfile).id == argument
-            }
-
-            24 -> {
-                // A feed item whose content is not a playlist gives a null id, which never equals
-                // the non-null argument, so the result is false.
-                return (value as TimelineFeed).content.asPlaylist()?.id == argument
-            }
-
-            25 -> {
-                return (value as Podcast).id == argument
-            }
-
-            26 -> {
-                return (value as PodcastEpisode).mediaContentData.id == argument
             }
 
             27 -> {
@@ -254,4 +222,67 @@
             }
         }
     }
+
+    /**
+     * The item types whose id can be tested, each with the kinds that select it. The first kind is
+     * the one used when a StateMapper is built from the type; any others select the same test.
+     *
+     * A kind listed here is resolved before the state transforms are looked at, so it must not be
+     * given to a transform as well.
+     */
+    enum class ItemType(internal vararg val kinds: Int) {
+        /** An Interest, matched by its id. */
+        INTEREST(2) {
+            override fun idOf(item: Any): String? = (item as Interest).id
+        },
+
+        /** A UserProfile, matched by its id. */
+        USER(4, 11, 23) {
+            override fun idOf(item: Any): String? = (item as UserProfile).id
+        },
+
+        /** A LitePrinoLin, matched by its id. */
+        LITE_PRINO_LIN(6) {
+            override fun idOf(item: Any): String? = (item as LitePrinoLin).id
+        },
+
+        /** A Podcast, matched by its id. */
+        PODCAST(7, 25) {
+            override fun idOf(item: Any): String? = (item as Podcast).id
+        },
+
+        /** A Playlist, matched by its id. */
+        PLAYLIST(8) {
+            override fun idOf(item: Any): String? = (item as Playlist).id
+        },
+
+        /** A MediaComment, matched by its event id. */
+        MEDIA_COMMENT(18) {
+            override fun idOf(item: Any): String? = (item as MediaComment).eventId
+        },
+
+        /** A TimelineFeed, matched by the id of its playlist; other content gives a null id. */
+        FEED_PLAYLIST(24) {
+            override fun idOf(item: Any): String? = (item as TimelineFeed).content.asPlaylist()?.id
+        },
+
+        /** A PodcastEpisode, matched by the id of its media content data. */
+        PODCAST_EPISODE(26) {
+            override fun idOf(item: Any): String? = (item as PodcastEpisode).mediaContentData.id
+        };
+
+        /**
+         * Returns the id to compare, or null if the item has none. An item of another type throws
+         * ClassCastException.
+         */
+        internal abstract fun idOf(item: Any): String?
+
+        internal companion object {
+            private val byKind: Map<Int, ItemType> =
+                values().flatMap { type -> type.kinds.map { kind -> kind to type } }.toMap()
+
+            /** Returns the item type tested by the kind, or null if the kind is no id test. */
+            fun forKind(kind: Int): ItemType? = byKind[kind]
+        }
+    }
 }
